The airport picker card lets every touch outside its content view fall through to whatever lies below, and the screen hosting it has no say in that. While the user is choosing an airport, a stray drag can still move the views underneath, and the host cannot tell that the user tapped beside the card. Let a host ask the card to hold back touches that start outside its content and, if it wants, be told when such a touch is a tap rather than a drag. Cards that do not ask must behave exactly as today.

The whole decision about outside touches sits in one return statement of onTouchEvent. It asks RtlUtils.isPointInside whether the event lies within the card's content view and only then calls super.onTouchEvent. When the point is outside, the short-circuit yields false and nothing else happens. The constructor adds setDismissOnTouchOutside(false), so an outside touch does not dismiss the card either. Both choices are fixed, and no member near them lets a host choose otherwise.

That default suits a card floating over something that should stay usable. It suits a modal step badly: the user is asked to pick an airport and confirm it, yet a finger landing beside the content goes straight to the views below. The host cannot react to it through this card, because the false result is the only trace the touch leaves. So two things are missing: a way to keep the touch, and a way to hear about it.

Simply returning true for every outside event while blocking is on would be the smallest answer, but it is not quite right. Once the card accepts a down event, it also receives the moves and the up that follow. If the finger then slides over the content, the inside test turns true and super.onTouchEvent gets moves for a gesture whose down it never saw. I therefore decide once, on ACTION_DOWN, whether the gesture belongs to the blocked area, and keep that decision until ACTION_UP or ACTION_CANCEL.

Another route would be to call setDismissOnTouchOutside(true) and let the base class deal with it. That changes what the touch means, since it would ask for dismissal rather than blocking, and onTouchEvent would still return before super.onTouchEvent for any point outside the content. How the base class detects outside touches would also have to be checked. Keeping the new behaviour inside this card's own touch handling avoids leaning on it, and the call with false stays as it is.

For the host I want one public method taking a boolean and a Runnable. Runnable is already how this constructor receives its dismissal callback, so no new listener type is needed. Setting both together also avoids a callback registered on a card that never blocks, which would silently never run. The Runnable may be null for a host that only wants blocking, and when blocking is off the card drops whatever was passed.

A tap needs a definition, because a host that closes something on an outside tap would be annoyed to have it fire after a long drag. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the context already at hand. If the finger is ever further from its starting point than that, the gesture stops being a tap for good, even if it returns. A second finger going down rules the tap out as well, and a cancelled gesture never reports one.

Take a content view whose top edge is at y = 900 and a tap at (5, 5). Under the present lines isPointInside is false, so the method returns false and the touch falls through. With blocking left off, the new lines reach the same place: the down event marks no active gesture, the helper returns false, and the final expression is false because the point is not inside. super.onTouchEvent is not called in either case.

With blocking on and, say, a slop of 24 pixels, the same down event returns true and the card owns the gesture. An up event at (7, 6) is a little over two pixels away, so the callback runs and the method returns true. If the finger instead moves to (5, 300), it has travelled 295 pixels, the tap is ruled out, and the up event is swallowed quietly. If it moves on to (5, 950), which is over the content, the events are still consumed and never reach super.onTouchEvent.

Gestures that start inside the content keep the present rule whether or not blocking is on. The down event marks no active outside gesture, so each later event goes through the same inside test as now, including the false result when the finger strays past the edge. One could argue that this rule deserves a look of its own, but changing it would alter cards that never asked for anything, so I leave it alone.

Switching the option off in the middle of a blocked gesture deserves some care. The active flag is separate from the option, so the gesture in progress is swallowed to its end and only the next down event follows the new setting. The callback is cleared at once, so a host that has just turned blocking off is not called afterwards. The flag is also cleared before the callback runs, which means a host that removes the card or changes the option from inside it finds no half-finished gesture.

Two comments would become false if left as they are. The one in the constructor says that onTouchEvent refuses touches outside the content view, and the one in onTouchEvent says that such a touch is not consumed. Both need to call that the default and mention the option, and the class description should gain a sentence too. DispatchAdapter reads the card's model field, and that field is untouched, so nothing changes for it.

A test should first pin the default: a down event outside the content returns false with no option set. With blocking on, it should check that a down and a nearby up both return true and run the callback once, and that a long drag, a second finger and a cancel each return true without running it. A drag from outside onto the content should stay consumed throughout. The last cases are a null callback, which must not fail, and blocking turned off between down and up, where the up is still consumed and nothing is reported.

@@ -5,7 +5,9 @@
  * confirm taps to callbacks on this card. Attaching binds a fresh AirportPickerViewImpl to the
  * presenter, shows the presenter's selected airport, renders its current picker state, dispatches
  * the initial action to its store and registers the subscription. Detaching reverses this by
- * detaching the view and disposing the subscription.
+ * detaching the view and disposing the subscription. Touches outside the content view fall through
+ * to the views below unless the host asks the card to block them, in which case a tap there can be
+ * reported back to the host.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ru.yandex.taxi.design.ButtonComponent;
 import ru.yandex.taxi.design.ListTextComponent;
@@ -30,6 +33,16 @@
     public final PickerView pickerView;
     public final int cornerRadius;
     public final ViewSubscription tickerCallback;
+    // How far, in pixels, a finger may travel before an outside touch stops counting as a tap.
+    public final int touchSlop;
+    // Both are set through setOutsideTouchBlocking; by default outside touches fall through.
+    private boolean blockOutsideTouches;
+    private Runnable onOutsideTap;
+    // State of a gesture that started outside the content view while blocking was on.
+    private boolean outsideGestureActive;
+    private boolean outsideTapPossible;
+    private float outsideDownX;
+    private float outsideDownY;
 
     public AirportPickerCard(Context context, OrderScreen orderScreen, AirportPickerPresenter model, AirportRepository airportRepository, final Runnable onDismiss) {
         super(context);
@@ -55,9 +68,10 @@
         this.pickerView.addOnLayoutChangeListener(new LayoutChangeAdapter(1, onLayoutDelegate));
         this.confirmButton.setAccent(true);
         this.confirmButton.setDebounceClickListener(new AirportPickerCallback(this, 1));
-        // Touches outside the card do not dismiss it, and onTouchEvent also refuses touches
-        // outside the content view.
+        // Touches outside the card do not dismiss it. By default onTouchEvent also refuses touches
+        // outside the content view; setOutsideTouchBlocking makes it consume them instead.
         this.setDismissOnTouchOutside(false);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setElevation(super.getDimen(2131167017));
         ButtonFactory.setOnDismiss(this, onDismiss);
     }
@@ -115,10 +129,41 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
+        boolean insideContent = RtlUtils.isPointInside(this.getCardContentView(), (int)e.getX(), (int)e.getY(), 0);
+        if (this.consumeOutsideGesture(e, insideContent)) {
+            return true;
+        }
         // Because of the short-circuit, a touch outside the content view returns false without
-        // calling super.onTouchEvent, so the card does not consume it; for example, a tap at (5,
-        // 5) above the content's top edge falls through to views below.
-        return RtlUtils.isPointInside(this.getCardContentView(), (int)e.getX(), (int)e.getY(), 0) && super.onTouchEvent(e);
+        // calling super.onTouchEvent, so unless blocking is on the card does not consume it; for
+        // example, a tap at (5, 5) above the content's top edge falls through to views below.
+        return insideContent && super.onTouchEvent(e);
+    }
+
+    // Whether a gesture is blocked is decided once, on its down event, and holds until it ends.
+    // A finger that slides from outside onto the content is therefore still consumed here.
+    private boolean consumeOutsideGesture(MotionEvent e, boolean insideContent) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.outsideGestureActive = this.blockOutsideTouches && !insideContent;
+            this.outsideTapPossible = this.outsideGestureActive;
+            this.outsideDownX = e.getX();
+            this.outsideDownY = e.getY();
+            return this.outsideGestureActive;
+        }
+        if (!this.outsideGestureActive) {
+            return false;
+        }
+        double distance = Math.hypot(e.getX() - this.outsideDownX, e.getY() - this.outsideDownY);
+        if (action == MotionEvent.ACTION_POINTER_DOWN || distance > this.touchSlop) {
+            this.outsideTapPossible = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.outsideGestureActive = false;
+            if (action == MotionEvent.ACTION_UP && this.outsideTapPossible && this.onOutsideTap != null) {
+                this.onOutsideTap.run();
+            }
+        }
+        return true;
     }
 
     public final void setAirport(Airport model) {
@@ -131,4 +176,19 @@
             this.addOnAttachStateChangeListener(new PendingAirportListener(this, this, model, 0));
         }
     }
+
+    /**
+     * Chooses what happens to touches that start outside the content view.
+     *
+     * @param blocked true to keep such touches from reaching the views below the card, false to
+     *     let them fall through, which is the default
+     * @param onOutsideTap run when the user taps outside the content view while touches are
+     *     blocked, or null when the host does not need to know
+     */
+    public final void setOutsideTouchBlocking(boolean blocked, Runnable onOutsideTap) {
+        // A gesture that is already being consumed stays consumed to its end; the new setting
+        // applies from the next down event.
+        this.blockOutsideTouches = blocked;
+        this.onOutsideTap = blocked ? onOutsideTap : null;
+    }
 }
